The large action list items that show a short value on the left handle a missing value badly. An empty or whitespace-only value still produces a value badge with nothing readable in it, and a null value removes the left side entirely, even when the caller has supplied a painter. For the plain, fade and primary variants, a null or blank value should count as no value. The supplied painter should then become the main image in the matching style, or the left side should stay empty if there is no painter. Items with a real value must look as they do now.

The three value items, ItemValueActionLargeView, ItemValueFadeActionLargeView and ItemValuePrimaryActionLargeView, choose their left side with a single expression of the form value?.let { ... }. That expression asks only whether the reference is null. It says nothing about whether the string holds anything to read, and it makes the painter depend entirely on the value being there.

Two weak spots follow. The first is the empty string. Since "" is not null, the let block runs and the plain item builds LeftElement.Value("", painter), a badge whose main content is nothing. A string of three spaces goes the same way. A caller who formats a counter or an abbreviation from incomplete data can easily end up with such a string, and the row then carries a badge that tells the user nothing.

The second is the null value combined with a painter. The painter is only mentioned inside the let block, so when value is null the whole expression is null and the painter disappears without a trace. The caller has handed over a perfectly usable picture and the row ignores it. Both parameters are nullable, so the signature permits this combination, and nothing in the description of the item warns that the picture is lost.

I want one rule for both: a value that is null or blank counts as absent, and when it is absent the painter moves up to be the main image. If there is no painter either, the row has no left view. Treating null and blank alike matters, because a caller rarely cares which of the two a formatter returned, and the row should not look different because of it.

The simplest alternative is to filter the string before the let, with something like takeIf and isNotBlank. That removes the empty badge, but it sends blank strings down the null path, where the painter is dropped. An item with "" and a painter would then lose its picture altogether, which swaps one defect for the other. So the missing value needs a real fallback and not only a stricter condition.

For the fallback, the vector items in the same family are the natural target. ItemVectorActionLargeView, ItemVectorFadeActionLargeView and ItemVectorPrimaryActionLargeView correspond by name to the three value items, and each takes a painter as its main image. Handing the row over to the counterpart keeps the plain, fade or primary look the caller picked, and leaves the decision about how a picture-only row is built in one place. I pass the painter on as it is, nullable; the counterpart probably yields no left view for a null painter, and that is worth confirming along the way.

I also consider building the vector left element directly inside the value items, with a choice in the leftElement argument. It would be shorter, but each value item would then repeat its counterpart's knowledge of how a main picture is put together. The delegation costs more lines, though each branch reads as a complete row. It has one side effect: the two branches are separate calls for Compose, so any state remembered inside the row starts afresh when a value switches between missing and present. For a row whose left side changes kind at that moment I find this acceptable.

Take the plain item with value = "" and a painter for a bell icon. Today the expression gives LeftElement.Value("", bell), an empty badge with the bell as its secondary image. With the new rule isNullOrBlank is true, so the row goes to ItemVectorActionLargeView with painter = bell, and the bell is the main image. With value = null and the same bell, today's leftElement is null and nothing is drawn on the left; afterwards the result is the same bell row as for the empty string.

Now take value = "12" with the same painter. The check is false, the else branch runs, and LeftElement.Value("12", bell) is built with exactly the arguments it gets today. The same holds for "0", which is a legitimate counter and not blank. A value such as " 12" is also passed on untouched; I do not trim it, because changing text that does contain something goes beyond treating missing values properly.

The painter must not appear twice. In the fallback it is given only as the main painter, and I do not also hand it over as a secondary image. Showing the same picture as both the main image and the small extra one would be worse than the gap being closed.

Shape needs a little care. The fade and primary items accept a shape, which defaults to IconShapeType.CIRCLE, and they give it to the value element today. The fallback passes the same shape on, so a caller who asked for a rectangle gets a rectangular picture as well. The plain value item has no shape parameter and LeftElement.Value receives none, so there I leave the shape to the vector item's own default, which is probably the circle too.

Everything else in the row has to survive the switch. Title, subtitle, modifier, type, hasAction, both divider flags, singleLine and onClick are all passed by name in the fallback, so a missing value affects only the left side. That is the main risk of delegating: one forgotten argument would quietly fall back to a default, for example a row losing its click action only when its value is blank.

The signatures keep their parameters, order and defaults, so existing calls compile as before. The check also removes the need for let: isNullOrBlank carries a contract that lets the compiler treat value as a non-null String in the else branch, so it can go straight to LeftElement.Value, ValueFade and ValuePrimary. The visible difference for callers is limited to null or blank values, so the descriptions of the three items should state the rule, as a painter documented only as a secondary image no longer tells the whole story.

A test should pin the rule down for each of the three items: null, "" and a string of spaces with a painter all show the painter as the main image in the matching style, and the same inputs without a painter leave the left side empty. It should also check that "12" still produces the value badge with its secondary image, and that a blank value keeps onClick and a non-default shape working where the item has one. Those last cases guard the argument passing, which is where a later change is most likely to slip.

@@ -236,6 +236,9 @@
 /**
  * Item Large Value Action List View
  *
+ * If [value] is null or blank, [painter] takes its place as the main vector image;
+ * without a painter the item has no left view
+ *
  * @param title primary content text
  * @param subtitle secondary content text
  * @param modifier list container modifier
@@ -261,23 +264,41 @@
     hasBottomDivider: Boolean = false,
     singleLine: Boolean = false,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    data = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        type = type,
-        singleLine = singleLine
-    ),
-    modifier = modifier,
-    leftElement = value?.let { LeftElement.Value(it, painter) },
-    rightElement = if (hasAction) RightElement.Action else null,
-    showTopDivider = showTopDivider,
-    hasBottomDivider = hasBottomDivider,
-    onClick = onClick
-)
+) = if (value.isNullOrBlank()) {
+    ItemVectorActionLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        type = type,
+        painter = painter,
+        hasAction = hasAction,
+        showTopDivider = showTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        singleLine = singleLine,
+        onClick = onClick
+    )
+} else {
+    ListItem(
+        data = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            singleLine = singleLine
+        ),
+        modifier = modifier,
+        leftElement = LeftElement.Value(value, painter),
+        rightElement = if (hasAction) RightElement.Action else null,
+        showTopDivider = showTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        onClick = onClick
+    )
+}
 
 /**
  * Item Large Value Fade Action List View
+ *
+ * If [value] is null or blank, [painter] takes its place as the main vector image;
+ * without a painter the item has no left view
  *
  * @param title primary content text
  * @param subtitle secondary content text
@@ -306,23 +327,42 @@
     singleLine: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    data = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        type = type,
-        singleLine = singleLine
-    ),
-    modifier = modifier,
-    leftElement = value?.let { LeftElement.ValueFade(it, shape, painter) },
-    rightElement = if (hasAction) RightElement.Action else null,
-    showTopDivider = showTopDivider,
-    hasBottomDivider = hasBottomDivider,
-    onClick = onClick
-)
+) = if (value.isNullOrBlank()) {
+    ItemVectorFadeActionLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        type = type,
+        painter = painter,
+        hasAction = hasAction,
+        showTopDivider = showTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        singleLine = singleLine,
+        shape = shape,
+        onClick = onClick
+    )
+} else {
+    ListItem(
+        data = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            singleLine = singleLine
+        ),
+        modifier = modifier,
+        leftElement = LeftElement.ValueFade(value, shape, painter),
+        rightElement = if (hasAction) RightElement.Action else null,
+        showTopDivider = showTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        onClick = onClick
+    )
+}
 
 /**
  * Item Large Value Primary Action List View
+ *
+ * If [value] is null or blank, [painter] takes its place as the main vector image;
+ * without a painter the item has no left view
  *
  * @param title primary content text
  * @param subtitle secondary content text
@@ -351,17 +391,33 @@
     singleLine: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    data = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        type = type,
-        singleLine = singleLine
-    ),
-    modifier = modifier,
-    leftElement = value?.let { LeftElement.ValuePrimary(it, shape, painter) },
-    rightElement = if (hasAction) RightElement.Action else null,
-    showTopDivider = showTopDivider,
-    hasBottomDivider = hasBottomDivider,
-    onClick = onClick
-)
+) = if (value.isNullOrBlank()) {
+    ItemVectorPrimaryActionLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        type = type,
+        painter = painter,
+        hasAction = hasAction,
+        showTopDivider = showTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        singleLine = singleLine,
+        shape = shape,
+        onClick = onClick
+    )
+} else {
+    ListItem(
+        data = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            singleLine = singleLine
+        ),
+        modifier = modifier,
+        leftElement = LeftElement.ValuePrimary(value, shape, painter),
+        rightElement = if (hasAction) RightElement.Action else null,
+        showTopDivider = showTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        onClick = onClick
+    )
+}
